The menu support watches the top-level ActionGroup and its direct non-popup subgroups for changes. But the build flattens non-popup subgroups at any depth. When a group nested two or more levels down gains or loses an action, nobody is told, and the menu stays stale until something else forces a rebuild.

The set of watched groups should always match the set of groups whose items appear in the menu. That set can change over time, for example when a subgroup is added after the menu was configured. Replacing or clearing the configuration should detach the listener from every group it was attached to.

Building and watching follow two different rules today. `build(ActionGroup)` walks the group's actions. For a subgroup that is not a popup, it adds a separator when the subgroup is not first and then calls `build(subgrp)` again. That call is recursive, so a non-popup subgroup inside a non-popup subgroup is flattened into the same menu, and so on at any depth. `setAction`, by contrast, attaches `fActionGroupListener` to the new configuration and then to each direct child that is a non-popup ActionGroup. It stops there. Grandchildren that contribute items to the menu are never registered.

Take a group A that holds an action x and a non-popup subgroup B. B holds a non-popup subgroup C, and C holds an action y. Calling `setAction(A)` registers the listener on A and on B only. The menu shows x, a separator, and then y, since B has no separator before C because C sits at index 0. Now add an action z to C. C has no listener from this support, so no rebuild is scheduled and the menu keeps showing x and y. After the change, A, B and C are all registered. Adding z to C reaches the group listener, which probably schedules `buildMenuLater`, and the next build shows x, y and z.

The second weakness is in how `setAction` detaches. It walks the old configuration's current direct children and removes the listener from the non-popup ones. The program also changes registrations elsewhere. The group listener calls `addActionGroupListener(this.support.fActionGroupListener)` on groups that appear, calls `removeActionGroupListener` on those that go away, and then calls `buildMenuLater`. So the real set of registrations drifts from what a single pass over direct children can reconstruct. Any group registered at a deeper level, by whatever path, would keep a reference to this support after the configuration is replaced. That ties the old menu's lifetime to the configuration's.

One option is to make the two loops in `setAction` recursive and leave it there. That fixes the depth problem at configuration time only. A non-popup subgroup that appears later, two levels down, is still not watched, because the group listener probably handles only the groups it is directly told about. I need a point where registrations are brought back in line with the current tree. `buildMenu` is the natural one. It runs from `setAction` and from the scheduled rebuild, and it already rebuilds the whole menu from the current tree. So I re-synchronise listeners there, right before `fDelegate.removeAll()`. Watching and building then always look at the same snapshot of the configuration.

To detach reliably, I keep a record of every group the support has registered on, in a new field next to `fBuildMenuScheduled`. Detaching walks that record, not whatever the configuration looks like now. Then a group that has since moved out of the tree still loses its listener. Comparisons in that record use identity through a small static helper, not `equals`. ActionGroup may well define equality in terms of its contents, and that would confuse two distinct groups.

The record alone is not enough. The group listener may have registered on a subgroup that appeared after the last build, and the record does not know about it. So stopping also walks the current tree of `fAction`, non-popup subgroups only and recursively, and removes the listener from each group it finds. That walk keeps its own visited list so a shared subgroup is handled once. Removing a listener that is not registered is probably a no-op in the ActionGroup listener list, as it is in the usual Swing listener lists. The walk is therefore harmless for groups that were never registered.

Re-registering then goes group by group. A group is skipped if the record already holds it. Otherwise it gets the listener and goes into the record before its children are visited. Doing it in that order has two effects. A group that occurs twice, for instance the same subgroup placed in two parents, gets exactly one registration. And a configuration that contains itself ends the registration walk instead of recursing forever. The build would still recurse on such a configuration, but that is a separate matter I leave alone.

Clearing first and registering after also avoids a doubled registration. Suppose the group listener has already attached itself to a newly added direct child. The old `setAction` logic, run again on the next build, would attach a second time if the listener list allows duplicates. With the current tree stripped first, each group ends up with one listener.

In `setAction`, both loops and the `guard` local go away. The method stops listening while `fAction` still holds the old configuration, so the walk covers the old tree. It then assigns the new action and calls `buildMenu`, which registers on the new tree. Inside `buildMenu` the stop step runs again against the new configuration. That is redundant but cheap, and it keeps `buildMenu` correct when it runs from the scheduled rebuild alone. Calling `setAction(null)` leaves nothing registered and the record empty. Passing a plain Action that is not a group registers nothing either, and the menu is built from it as before.

The new loops over action lists follow the file's existing `(i == 0 && guard) || i < size` form with the global `loopGuard` switch, as the other loops in this class do. The loops over the support's own record are plain index loops, because that list is owned here. Popup subgroups are still excluded at every level. `buildPopup` creates an ActionMenu that probably manages its own support and listener for that subgroup, as it does today.

A few comments become false and need fixing. The class comment should say that the support also keeps the menu informed of changes. The comment on `build(ActionGroup)` should say that flattening applies at any depth. The comment on `fActionGroupListener` should say the listener is registered on subgroups at any depth, not just on direct ones. The remark in `setAction` that the menu is completely rebuilt stays true.

Callers are unaffected in their signatures. ActionMenu and ActionPopupMenu construct the support and call `setAction`. ScheduledMenuBuild calls `buildMenu` and resets `fBuildMenuScheduled`. ActionMenuGroupListener reads `fActionGroupListener` and calls `buildMenuLater`. All of these members keep their names and types. The one observable difference is the intended one: more groups hold the listener, so more changes schedule a rebuild. A rebuild triggered by a deep change fires `buildMenuLater`, which already collapses repeated requests.

A test should build the A, B, C configuration, call `setAction(A)`, and assert that C reports the support's listener among its listeners. It should then add an action to C and check that a rebuild is scheduled. A second case should call `setAction` with a different group and assert that none of A, B or C still holds the listener. That includes a non-popup subgroup added to B after configuration but before any rebuild ran. A third case should place one subgroup under two parents and confirm it holds the listener exactly once. Finally, a popup subgroup nested under a flattened group must not receive this support's listener.

@@ -10,10 +10,15 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared menu-building functionality for the menu classes
  * (ActionMenu, ActionPopupMenu), which add the built items to a delegate
- * component.
+ * component. The support also keeps the menu informed of changes to every
+ * ActionGroup whose items are flattened into it, at any depth, so that the
+ * menu is rebuilt when one of them changes.
  */
 public class ActionMenuSupport {
 
@@ -22,6 +27,12 @@
     protected JComponent fDelegate;
 
     protected boolean fBuildMenuScheduled = false;
+
+    /**
+     * Groups on which the group listener is currently registered, in the
+     * order they were registered. Compared by identity.
+     */
+    protected List<ActionGroup> fListenedGroups = new ArrayList<ActionGroup>();
 
     /**
      * Global switch by which the menu classes select their alternate build paths.
@@ -67,8 +78,9 @@
 
     /**
      * Builds a set of menu items and submenus from an ActionGroup. Subgroups
-     * that are not popups are flattened into this menu, set apart by
-     * separators.
+     * that are not popups are flattened into this menu at any depth, set
+     * apart by separators; each of them is watched for changes while it is
+     * part of the configuration.
      */
     protected void build(ActionGroup ag) {
 
@@ -98,7 +110,13 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from the current configuration. The group listener
+     * is first brought in line with the groups the menu is built from.
+     */
     protected void buildMenu() {
+        refreshListeners();
+
         fDelegate.removeAll();
 
         if (fAction != null) {
@@ -135,6 +153,104 @@
     protected void buildPopup(ActionGroup action) {
         ActionMenu popup = new ActionMenu(action);
         fDelegate.add(popup);
+    }
+
+    /**
+     * Re-registers the group listener on the current configuration: on the
+     * ActionGroup itself and on every subgroup that is flattened into this
+     * menu, at any depth. Called whenever the menu is rebuilt, so that
+     * subgroups added or removed since the last build are tracked too.
+     */
+    protected void refreshListeners() {
+        stopListening();
+
+        if (fAction instanceof ActionGroup) {
+            listenTo((ActionGroup) fAction);
+        }
+    }
+
+    /**
+     * Removes the group listener from every group it was registered on, and
+     * from every flattened group of the current configuration.
+     */
+    protected void stopListening() {
+        for (int i = 0; i < fListenedGroups.size(); i++) {
+            ActionGroup group = fListenedGroups.get(i);
+            group.removeActionGroupListener(fActionGroupListener);
+        }
+        fListenedGroups.clear();
+
+        if (fAction instanceof ActionGroup) {
+            detachFrom((ActionGroup) fAction, new ArrayList<ActionGroup>());
+        }
+    }
+
+    /**
+     * Registers the group listener on the given group and, recursively, on
+     * its subgroups that are not popups. Each group is registered once, even
+     * if it occurs more than once in the configuration.
+     * @param group
+     */
+    protected void listenTo(ActionGroup group) {
+
+        boolean guard = ActionMenuSupport.loopGuard;
+
+        if (containsGroup(fListenedGroups, group)) {
+            return;
+        }
+
+        group.addActionGroupListener(fActionGroupListener);
+        fListenedGroups.add(group);
+
+        for (int i = 0; (i == 0 && guard) || i < group.getActions().size(); i++) {
+            Action a = (Action) group.getActions().get(i);
+            if (a instanceof ActionGroup) {
+                ActionGroup subgroup = (ActionGroup) a;
+                if (!subgroup.isPopup()) {
+                    listenTo(subgroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the group listener from the given group and, recursively, from
+     * its subgroups that are not popups.
+     * @param group
+     * @param visited groups already handled by this walk
+     */
+    protected void detachFrom(ActionGroup group, List<ActionGroup> visited) {
+
+        boolean guard = ActionMenuSupport.loopGuard;
+
+        if (containsGroup(visited, group)) {
+            return;
+        }
+
+        visited.add(group);
+        group.removeActionGroupListener(fActionGroupListener);
+
+        for (int i = 0; (i == 0 && guard) || i < group.getActions().size(); i++) {
+            Action a = (Action) group.getActions().get(i);
+            if (a instanceof ActionGroup) {
+                ActionGroup subgroup = (ActionGroup) a;
+                if (!subgroup.isPopup()) {
+                    detachFrom(subgroup, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given group is in the list, comparing by identity.
+     */
+    private static boolean containsGroup(List<ActionGroup> groups, ActionGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +269,7 @@
 
     /**
      * Listener registered on the ActionGroup and on its subgroups that are
-     * not popups.
+     * not popups, at any depth.
      */
     protected ActionGroupListener fActionGroupListener = new ActionMenuGroupListener(this);
 
@@ -163,37 +279,12 @@
      */
     public void setAction(Action action) {
 
-        boolean guard = ActionMenuSupport.loopGuard;
-
-        if (fAction instanceof ActionGroup) {
-            ActionGroup oldConfig = (ActionGroup) fAction;
-            oldConfig.removeActionGroupListener(fActionGroupListener);
-            for (int i = 0; (i == 0 && guard) || i < oldConfig.getActions().size(); i++) {
-                Action a = (Action) oldConfig.getActions().get(i);
-                if (a instanceof ActionGroup) {
-                    ActionGroup subgroup = (ActionGroup) a;
-                    if (!subgroup.isPopup()) {
-                        subgroup.removeActionGroupListener(fActionGroupListener);
-                    }
-                }
-            }
-        }
+        // Detach from every group of the old configuration while it is still
+        // current; the new configuration is listened to when the menu is
+        // rebuilt below.
+        stopListening();
 
         fAction = action;
-
-        if (fAction instanceof ActionGroup) {
-            ActionGroup newConfig = (ActionGroup) fAction;
-            newConfig.addActionGroupListener(fActionGroupListener);
-            for (int i = 0; (i == 0 && guard) || i < newConfig.getActions().size(); i++) {
-                Action a = (Action) newConfig.getActions().get(i);
-                if (a instanceof ActionGroup) {
-                    ActionGroup subgroup = (ActionGroup) a;
-                    if (!subgroup.isPopup()) {
-                        subgroup.addActionGroupListener(fActionGroupListener);
-                    }
-                }
-            }
-        }
 
         // Might be replacing one ActionGroup with another. To simplify
         // things, the menu is completely rebuilt whenever the configuration
